In the map view-type picker, a type the user has just picked can be undone by the stored map kind. Every emission from the kind flow overwrites the selection, even when it still carries the kind from before the pick, so the picker jumps back to an option the user has left.

A pick should stay selected until the stored kind matches it. After that, stored changes should drive the selection again. Picking the type that is already stored must not block later stored changes. Types seeded through setCurrentViewType should stay replaceable by the stored kind, as today.

The selection has three writers. The coroutine launched in init collects mapViewKindFlow and assigns 4 or 1 to _selectedViewType on every emission, onViewTypeClick assigns whatever the user tapped, and setCurrentViewType assigns the type it is given. None of them knows about the others, so the last write wins. For a seed that is acceptable, because a seed is only a starting value. For a tap it is wrong, because the emission that arrives after the tap may describe the state before it.

This can happen in two ways. The first emission can be slow, since the flow probably reads from storage, and the user can tap before it arrives. The user can also tap twice quickly, so that the flow delivers the kind saved for the first tap after the second tap has already changed the selection. In both cases the emission is older than the pick, but the collector has no way to tell.

Take the first case with values. The selection starts at 1, the user taps hybrid and onViewTypeClick(4) sets it to 4. Then the flow delivers a kind that is not MapViewKind.Satellite. With the present collector the selection becomes 1 and the tap is lost. With the new rule the pick 4 is held, the emission maps to 1, the two differ, and the selection stays at 4. When a Satellite emission follows, it maps to 4, the hold ends, and the next emission of another kind sets the selection to 1 as it does today.

The simplest alternative is to ignore the flow for good once the user has tapped. That protects the pick, but it also cuts the picker off from every later change to the stored kind, which the collector exists to follow. Dropping only the first emission after a tap is no better: if that emission is the one that confirms the pick, the picker would skip the wrong one. Comparing the emission with the pick avoids counting emissions and gives the hold a natural end, which is the moment the stored kind agrees.

Holding every tap without exception would create a new fault. Suppose the flow has delivered 4 and the user taps hybrid again. Nothing needs confirming, and the flow may not emit 4 a second time. If that tap were held, a later real change to the normal type would be ignored. So I also remember the last type the flow delivered, and a tap on that type is not held when no other pick is waiting. With stored type 4, a tap on 4 and then an emission that maps to 1, the selection becomes 1, exactly as it does now.

The qualification about another waiting pick matters for quick taps. Say the stored type is 1, the user taps 4 and then 1, and the flow delivers 4 and then 1 as the saves come through. Today the selection goes 4, 1, 4, 1, so it flickers. If the second tap were left unheld because it equals the stored type, the same flicker would remain. Since 4 is still waiting, the pick 1 replaces it as the held one, the emission of 4 is ignored, and the emission of 1 releases the hold. The cost is a corner case: if the flow merges those two saves and emits nothing, the hold on 1 remains, and a later change to 4 made elsewhere is ignored until the flow delivers 1, the user picks again or the picker is seeded. I accept that, because the picker then still shows what the user last chose.

onViewTypeClick stores its argument unchecked, while the collector only ever produces 1 or 4. A tap that passes some other value, for instance 2, can therefore never be confirmed. Under the new rule it stays selected until another tap or a seed, where today the next emission replaces it with 1 or 4. That follows from the same principle, and I state it in the comment on the click handler so that nobody takes it for an accident.

setCurrentViewType has to release the hold. It states what the picker should show from now on, so an earlier pick should not keep filtering the flow behind it. With the hold cleared, its existing promise that the collector can still overwrite the view type remains true. The traffic and range egg toggles have no stored counterpart in this collector, so their writes stay as they are.

The two new fields can be plain vars. The setter of _selectedViewType must be called on the main thread, and viewModelScope runs there too, so taps, seeds and emissions cannot interleave. Their position does matter: viewModelScope may run the launched block immediately, while the object is still being constructed, so they have to be initialised before init, next to the selection holder. A null initialiser placed below init would wipe out a stored type that had already been delivered. The constructor and onClosePressed, which other code uses, need no change.

A test should drive the view model with a controllable flow and a main dispatcher for tests. It should pin down that a differing emission after a tap leaves the selection alone, that a matching emission releases the hold so the next one applies, and that tapping the stored type does not block a later change. It should also cover the quick 4 then 1 sequence, and a seed after a tap followed by an emission, where the emission must win. An ignored emission should not notify observers of selectedViewType either, because the value is not set at all.

@@ -1,8 +1,10 @@
 /*
  * Backs a map view-type picker: the selected type is exposed as LiveData, and the traffic and
  * range egg toggles as StateFlows. A coroutine started at construction collects the injected kind
- * flow and rewrites the selection on each emission. The click handlers and setCurrentViewType
- * write the same holders from the UI, so whichever write comes last wins. setCurrentViewType also
+ * flow and lets each emission update the selection, except while a type picked by the user waits
+ * for the flow to deliver the same type; an emission of the older kind cannot undo such a pick.
+ * The click handlers and setCurrentViewType write the same holders from the UI, and
+ * setCurrentViewType drops a waiting pick, so the flow can replace the type it seeds. It also
  * records parking and range availability, which isRangeEggEnabled combines with the feature check.
  */
 package com.daldazo.ui.map.viewtype
@@ -28,9 +30,23 @@
     override val navigator = Navigator.create()
 
     /**
-     * Holds the selected map type (1 normal, 4 hybrid); starts at 1 until the flow first emits.
+     * Holds the selected map type (1 normal, 4 hybrid); starts at 1 until the flow first emits,
+     * the user picks a type or setCurrentViewType seeds one.
      */
     private val _selectedViewType = MutableLiveData(1)
+
+    /**
+     * The map type the kind flow delivered last, or null before its first emission. Declared
+     * above init, since the collector may already run during construction.
+     */
+    private var storedViewType: Int? = null
+
+    /**
+     * The user's pick that the kind flow has not delivered yet, or null when none is waiting.
+     * Like storedViewType it is only touched on the main thread.
+     */
+    private var unconfirmedPick: Int? = null
+
     private val _trafficToggleEnabledFlow = MutableStateFlow(false)
     private val _rangeEggToggleEnabledFlow = MutableStateFlow(false)
 
@@ -51,10 +67,10 @@
 
     init {
         viewModelScope.launch {
-            // Each emission overwrites the user's pick: 4 (hybrid map type) for satellite, 1
-            // (normal map type) otherwise, the values the screen's options pass.
+            // 4 (hybrid map type) for satellite, 1 (normal map type) otherwise, the values the
+            // screen's options pass. onStoredViewType decides whether the selection follows.
             mapViewKindFlow.invoke().collect { viewType ->
-                _selectedViewType.value = if (viewType is MapViewKind.Satellite) 4 else 1
+                onStoredViewType(if (viewType is MapViewKind.Satellite) 4 else 1)
             }
         }
     }
@@ -72,15 +88,34 @@
     }
 
     /**
-     * Stores the raw value unchecked; a later emission from the kind flow replaces it.
+     * Stores the raw value unchecked and holds it until the kind flow delivers the same type. A
+     * type the flow never delivers stays selected until the next pick or setCurrentViewType.
      */
     fun onViewTypeClick(selectedType: Int) {
+        // Picking the stored type again leaves nothing to wait for. If another pick is waiting,
+        // its emission may still arrive, so the new pick has to be held as well.
+        if (unconfirmedPick != null || selectedType != storedViewType) {
+            unconfirmedPick = selectedType
+        }
         _selectedViewType.value = selectedType
     }
 
     /**
-     * Seeds all three holders and the availability flag in one call; the flow collector can still
-     * overwrite the view type afterwards.
+     * Takes a type delivered by the kind flow. While a different pick is waiting, the selection
+     * keeps that pick; otherwise it follows the stored type and nothing is waiting any more.
+     */
+    private fun onStoredViewType(storedType: Int) {
+        storedViewType = storedType
+        val pick = unconfirmedPick
+        if (pick != null && pick != storedType) return
+
+        unconfirmedPick = null
+        _selectedViewType.value = storedType
+    }
+
+    /**
+     * Seeds all three holders and the availability flag in one call. A waiting pick is dropped, so
+     * the flow collector can still overwrite the view type afterwards.
      */
     fun setCurrentViewType(
             viewType: Int,
@@ -88,6 +123,7 @@
             isEggRangeToggleActive: Boolean,
             parkingPositionAndRangeAvailable: Boolean,
     ) {
+        unconfirmedPick = null
         _selectedViewType.value = viewType
         _trafficToggleEnabledFlow.value = isTrafficToggleActive
         _rangeEggToggleEnabledFlow.value = isEggRangeToggleActive
